Clips with flexible timing can land on the wrong frame: their position ignores the clip's zero point, a pending seek first jumps to the unstretched position, and seeks continue outside the time window. They should follow stretched time from that zero point, only inside the window.

Two pieces of code decide where the clip should be, and they disagree. The window branch works from offsetByMedia, which is the current time minus mediaPlayer.startOffset, and derives pts by wrapping at the clip duration. The flexible block runs afterwards, outside that branch, and feeds mapProgress with currentTime - startTime, so startOffset is lost. With a pending forced seek the player is first sent to the plain pts, and then sent again if the mapped position is more than 500 ms from where the player reports itself.

Take startOffset 4000, startTime 2000, currentTime 9000 and an endTime beyond that. offsetByMedia is 5000, so the clip is 3 seconds into its window, yet the mapper is given 7.0 seconds today. With the new lines it is given 3.0. With startOffset 0 and currentTime 1000, the mapper gets -1.0 today and its result may still move the player, although the window has not opened. With the new lines no mapping or seek happens there.

I could just subtract startOffset in the existing block, but that would leave the double seek and the seeking outside the window. It is better for the window branch to own a single target: pts keeps its plain value unless flexibleParam is set, in which case the mapped value replaces it. Drift above 500 ms then marks a seek pending, and the existing pending check carries it out, since 500 is already past its 200 ms threshold. The block being replaced also uses mediaPlayer with no check of its own, so a flexible param on a controller without a player would throw; the window branch already depends on the player to compute its offset.

Blend effects pass a flexible param, so they are where this shows; clips without one keep their plain pts. One consequence is that a flexible clip past its end now holds its position instead of being moved along the mapping. Tests should pin down the time handed to the mapper with a non-zero startOffset, a single seek to the mapped position when one is pending, no seek at exactly 500 ms of drift when none is pending, and no seek on either side of the window.

@@ -83,6 +83,15 @@
                 long offsetByMedia = (int) (this.currentTime - mediaPlayer.startOffset);
                 if (offsetByMedia >= startTime && offsetByMedia <= endTime) {
                     long pts = (offsetByMedia - startTime) % mediaPlayer.getDuration();
+                    if (flexibleParam != null) {
+                        // Flexible time mapping replaces the plain position at any speed (an
+                        // infinite one keeps looping), and resyncs when drift exceeds 500 ms.
+                        pts = (int) (FragmentTimeLine.mapProgress(flexibleParam, mediaPlayer.getDuration() / 1000f, getSpeed(),
+                                (offsetByMedia - startTime) / 1000f) * mediaPlayer.getDuration());
+                        if (Math.abs(pts - mediaPlayer.getCurrentPosition()) > 500) {
+                            mediaPlayer.setSeekPending(true);
+                        }
+                    }
                     if (mediaPlayer.isSeekPending()) {
                         //大于200毫秒，则seek
                         if (force || Math.abs(mediaPlayer.getCurrentPosition() - pts) >= 200) {
@@ -117,14 +126,6 @@
 
 
             }
-            // Flexible time mapping is applied at any speed (an infinite one keeps looping), and
-            // resyncs when drift exceeds 500 ms.
-            if (flexibleParam != null) {
-                int mappingSeek = (int) (FragmentTimeLine.mapProgress(flexibleParam, mediaPlayer.getDuration() / 1000f, getSpeed(), (currentTime - startTime) / 1000f) * mediaPlayer.getDuration());
-                if (Math.abs(mappingSeek - mediaPlayer.getCurrentPosition()) > 500) {
-                    mediaPlayer.seekTo(mappingSeek);
-                }
-            }
         }
         //隐藏
         else {
